When a next-level region query returns nothing, the address pick ends early, and no log shows whether the list was missing or simply empty. Make the two cases distinguishable in the log, with enough context to trace a shortened address, without changing the pick itself.

nextLevel treats a null list and an empty list as the same event: it re-renders the current level and calls callbackSelected. The empty case is legitimate, since some regions have nothing beneath them. A null list is more suspicious; it probably means the query failed, though what the dictionary manager passes on failure still has to be checked. Either way the listener gets an address that stops short, and nothing records why. EditAddressFragment is such a listener, so a form could take a county without a street and leave no trace of the cause.

I want the record here because this condition is where the two cases merge, and it covers the city, county and street queries alike. Logging in each query callback would repeat the same check. Ending the pick differently on null would be a behaviour change that needs its own decision, so showLevel and callbackSelected still run exactly as they do now. A null list becomes a warning and an empty one a debug line, so ordinary picks in regions without a lower level do not look like faults.

Take province 11, city 1101 and county 110105, with level 2 on screen and a street query that yields null. Today the pick ends silently. With the change it ends the same way, after a warning reading "null list for level 3, pick ends with level 2 showing, codes: province=11 city=1101 county=110105". If the list is empty instead, the same text starts with "empty list" and goes out at debug level. A list with entries still goes straight to showLevel(level) and logs nothing.

A reply can arrive after the user has tapped another tab or chosen a different province, so any of the choices may be null by then. Each code is therefore read behind a null check, and the message carries both the queried level and the one showing, which makes a late reply recognisable. I log region codes only, not names. A test should pin the warning for null, the debug line for empty, silence for a filled list, one listener call in each of the first two cases, and no exception when the county is already cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 下一级，某级没有下一级或选完街道时回调 OnAddressSelectedListener。
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AddressSelector";
 
     /**
      * These values index mTabs and TAB_HINTS, and they pick the data list in showLevel, so they
@@ -372,6 +375,18 @@
         // For example, if a county is clicked and its street list comes back empty, the view stays
         // on the county level and the listener receives (province, city, county, null).
         if (data == null || data.isEmpty()) {
+            // Both cases end the pick alike, but only an empty list says that the region has no
+            // lower level. A null list gets a warning, because the address may be cut short. A late
+            // reply can find any choice already cleared, so each one is checked for null.
+            String state = " for level " + level + ", pick ends with level " + mLevel + " showing, codes:"
+                    + " province=" + (mProvince == null ? null : mProvince.code)
+                    + " city=" + (mCity == null ? null : mCity.code)
+                    + " county=" + (mCounty == null ? null : mCounty.code);
+            if (data == null) {
+                Log.w(TAG, "null list" + state);
+            } else {
+                Log.d(TAG, "empty list" + state);
+            }
             showLevel(mLevel);
             callbackSelected();
         } else {
